In the hibernate tab, the list goes stale when the user comes back to it. Only the last tapped row is checked again, and it is found by its place in the list, so after a sort, a search or a removal a different app gets checked. A long-pressed app is not checked at all, and apps stopped or uninstalled elsewhere stay listed. On return, the app last acted on should be judged correctly, and every other listed app should be re-checked without blocking the screen. While a recreated tab reloads, searches should be ignored, as during the first load.

The tab promises a list of apps that can still be hibernated. Keeping that promise after the user leaves and returns rests on verifyApp, which onResume calls right after it hides the hint. Today verifyApp reads mCurCheckPosition, confirms it lies from zero up to but not including the adapter's count, and hands whatever app sits there to maybeRemoveApp. So the whole refresh is one app, chosen by index.

The index is the root of the trouble. It is recorded at the moment of the tap and used much later, and rows move in between. The adapter can be sorted, it can be filtered by a search, and rows leave it when an app is dropped. None of these touches mCurCheckPosition, so the number may name a different app by the time it is read.

Take three rows, Clock, Mail and Radio, at positions 0, 1 and 2. The user taps Clock while the list is still loading, stops it on its detail screen, and meanwhile the list is sorted to Mail, Clock, Radio. On return the present code fetches item 0, which is Mail, finds it still hibernatable and keeps it. Clock stays listed although it has been stopped. If the app itself is remembered, the check goes to Clock wherever its row has gone, and Clock is dropped once canHibernate says no.

The long press fails more simply. Its handler sends the user to the same detail screen but leaves mCurCheckPosition alone, as its own comment says. If a long press on Radio is the first thing the user does, the value is still -1, the test against zero fails, and nothing is checked on return. Recording the app in that handler as well gives Radio the same treatment as a tapped app.

There is also a leftover after a successful drop. Tap Clock at position 0, let it be removed, and the index still says 0, so the next resume examines Mail for no reason. That is harmless but shows that the index has stopped meaning anything. With a reference, I can clear mCurCheckApp at the moment the app leaves the list.

Fixing identity alone would still leave the list wrong about everything the user did not touch here. An app can be stopped from the system settings or uninstalled from the launcher while this screen is in the background, and its row survives. I could remember every app the user acted on instead of one, but that still misses these cases. Re-reading every listed app on return covers them all, so I want that as a second step.

The full pass asks for each app's installed state and its application info, and on a phone with many apps that is too much for onResume on the main thread. So RecheckTask reads in the background and the results are applied in onPostExecute. The app last acted on keeps its immediate check on the main thread. It is a single app, the user is most likely looking for exactly that row, and the root force-stop path goes through verifyApp as well and expects the row to react at once.

I considered one bulk query for all installed packages instead of a lookup per app. It would be shorter, but any package missing from an incomplete answer would look uninstalled and lose its row. Asking per package through the same two helpers that maybeRemoveApp already uses keeps one meaning of installed in both paths. Passing them the application context should be fine, since they probably need no more than a Context, and it keeps the task from relying on getActivity off the main thread.

To avoid two copies of the rule, I split reading from deciding. AppCheck holds one reading: the app, whether it is installed, and its ApplicationInfo if there is one. applyCheck sets the fresh flags, keeps the app if it is installed and canHibernate is true, and otherwise drops it. maybeRemoveApp stays public with the same signature and becomes a reading followed by a decision. Setting flags only in applyCheck also means that the background thread never writes to an App a row may be drawing.

One detail of the present rule has to move. An uninstalled app is today removed only through removeApp, while one that can no longer be hibernated is also taken out of mData. The full pass starts from mData, because the adapter may be showing only search matches, so an uninstalled app left there could be read again on every return. Taking it out of mData in both cases closes that, and the two removals already happen together today for stopped apps.

Loading needs care, because mData is still being filled by another thread and copying it then is unsafe. The pass therefore runs only when mLoaded is true. A resume during loading still checks the app last acted on, and anything else that changed in that window waits for the next resume. For this gate to hold when the view is created again, mLoaded must go back to false as the new mData is made. Its comment already says search is ignored while rows arrive, so the reset makes that true for a second load too. mCurCheckApp is cleared there as well, since it belongs to the old list.

Overlap and teardown are the remaining risks. Two resumes in quick succession could leave two passes in flight, so starting one cancels the previous one. onDestroyView cancels it next to the loader, and a cancelled AsyncTask does not reach onPostExecute, so no old reading lands on a new list. If the user drops an app by hand while a pass is reading, the later result at most tries to remove it again, and nothing in applyCheck puts a row back.

A small gap remains if a package vanishes between the two helper calls. Then installed is true and info may be null, so the old flags decide, exactly as they do now, and the row goes on the next return. The rows the list exposes keep their type and order, so the activity that builds the tab with newInstance and the test that reads an App from the list's adapter need no change.

Tests should pin the behaviour through the list. One taps an app, sorts so that its index changes, marks it stopped, resumes, and expects that app gone and its neighbours kept. One does the same after a long press. One stops one untouched app and uninstalls another, resumes a loaded tab, waits for background work and expects both rows gone, repeating with a search active and then closed. A last one recreates the view and confirms that a search typed before the second load ends leaves the rows unfiltered.

@@ -3,8 +3,9 @@
  * fills mData in the background, and AppListAdapter shows it as rows. Both share that one list, so
  * removals and notifications go through the adapter. A tap force-stops the app over a root shell
  * when root is available; otherwise it opens the app's detail screen with a hint overlay. On
- * return, onResume re-checks the last tapped app and drops it from the list once it can no longer
- * be hibernated.
+ * return, onResume re-checks the app last acted on at once, and RecheckTask then re-reads every
+ * listed app in the background. Apps that can no longer be hibernated, or are no longer
+ * installed, drop out of the list.
  */
 package com.mivavan.rambooster.appman;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,17 @@
 	private ProgressBar mEmptyProgressView;
 	
 	/**
-	 * Adapter position of the last tapped row; -1 means none, and verifyApp skips out-of-range
-	 * values.
-	 */
-	private int mCurCheckPosition = -1;
-
-	/**
-	 * Set only after loading finishes, so search filtering is ignored while rows are still
-	 * arriving.
+	 * The app last tapped or long-pressed; null means none. It is held as the app rather than as a
+	 * row position, because sorting, filtering and removals all move rows.
+	 */
+	private App mCurCheckApp;
+
+	/** The latest re-check of the whole list; null when none has been started for this view. */
+	private RecheckTask mRecheckTask;
+
+	/**
+	 * Set only after loading finishes, so search filtering and the whole-list re-check are skipped
+	 * while rows are still arriving. Each view creation starts a new load and resets it.
 	 */
 	private boolean mLoaded;
 	
@@ -101,15 +106,29 @@
 	}
 
 	/**
-	 * Runs after a root force-stop and on every resume, so the tapped row is re-checked once the
-	 * user comes back from the detail screen.
+	 * Runs after a root force-stop and on every resume, so the app last acted on is re-checked
+	 * once the user comes back from the detail screen.
 	 */
 	private void verifyApp() {
-		int count = mAdapter.getCount();
-		if (mCurCheckPosition >=0 && mCurCheckPosition < count) {
-			App app = mAdapter.getItem(mCurCheckPosition);
-			maybeRemoveApp(app);
-		}
+		if (mCurCheckApp != null) {
+			maybeRemoveApp(mCurCheckApp);
+		}
+	}
+
+	/**
+	 * Re-checks every app in mData in the background, including rows hidden by a search. Does
+	 * nothing while the loader is still filling mData, because copying it then is not safe.
+	 */
+	private void recheckAll() {
+		if (!mLoaded) {
+			return;
+		}
+		if (mRecheckTask != null) {
+			// only the newest reading counts
+			mRecheckTask.cancel(true);
+		}
+		mRecheckTask = new RecheckTask(getActivity().getApplicationContext());
+		mRecheckTask.execute(mData.toArray(new App[mData.size()]));
 	}
 
 	@Override
@@ -118,26 +137,32 @@
 	}
 
 	/**
-	 * Re-reads the package's current flags so canHibernate sees its new state. An app that is
-	 * still installed and still hibernatable stays. An uninstalled one goes only through
-	 * removeApp, and a no-longer-hibernatable one is also removed from mData first.
+	 * Reads the package's current state on the calling thread and acts on it at once.
 	 */
 	public void maybeRemoveApp(App app) {
-
-		if (PackageUtil.hasPackage(getActivity(), app.getPackage())) {
-			
-			ApplicationInfo info = AppUtil.getMyApplicationInfo(getActivity(), app.getPackage());
-			if (info != null) {
-				app.setFlags(info.flags);
-			}
-			
-			if (app.canHibernate()) {
-				// still hibernatable, keep it in the list
-				return;
-			} else {
-				// this app can no longer be hibernated, drop it
-				mData.remove(app);
-			}
+		applyCheck(new AppCheck(getActivity(), app));
+	}
+
+	/**
+	 * Acts on a reading; main thread only. The fresh flags go in first so canHibernate sees the
+	 * new state. An app that is still installed and still hibernatable stays. Any other leaves
+	 * mData as well as the adapter, so the next whole-list re-check does not read it again.
+	 */
+	private void applyCheck(AppCheck check) {
+		App app = check.app;
+		if (check.info != null) {
+			app.setFlags(check.info.flags);
+		}
+
+		if (check.installed && app.canHibernate()) {
+			// still hibernatable, keep it in the list
+			return;
+		}
+
+		// uninstalled or no longer hibernatable, drop it
+		mData.remove(app);
+		if (app == mCurCheckApp) {
+			mCurCheckApp = null;
 		}
 		removeApp(app);
 	}
@@ -194,6 +219,9 @@
 		View view = inflater.inflate(R.layout.fragment_sysapp, null);
 		
 		mData = new ArrayList<App>();
+		// These belong to the previous list; the new load skips stopped apps by itself.
+		mCurCheckApp = null;
+		mLoaded = false;
 
 		getActivity().setTitle(R.string.hibernate);
 		
@@ -221,6 +249,10 @@
 			// destroyed.
 			mAppLoader.cancel(true);
 		}
+		if (mRecheckTask != null) {
+			mRecheckTask.cancel(true);
+			mRecheckTask = null;
+		}
 	}
 
 	@Override
@@ -229,7 +261,7 @@
 
 		if (position != -1 && position < mAdapter.getCount()) {
 			App app = mAdapter.getItem(position);
-			mCurCheckPosition = position;
+			mCurCheckApp = app;
 			showDetails(app);
 			// Taps and long presses both count as one action for the base fragment.
 			addActionCount(1);
@@ -240,11 +272,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		// Same bounds check as onItemClick, but mCurCheckPosition is not updated, so verifyApp on
-		// resume re-checks the last tapped row rather than this one.
+		// Same bounds check as onItemClick. The app is remembered here too, so verifyApp re-checks
+		// it when the user comes back from its detail screen.
 		if (position != -1 & position < mAdapter.getCount()) {
 			App app = mAdapter.getItem(position);
 			if (app != null) {
+				mCurCheckApp = app;
 				hibernate(app);
 			}
 			addActionCount(1);
@@ -260,6 +293,7 @@
 		super.onResume();
 		HintViewService.hide(getActivity());
 		verifyApp();
+		recheckAll();
 	}
 	
 	@Override
@@ -394,6 +428,54 @@
 	}
 	
 	
+	/**
+	 * One reading of an app's installed state and flags. It changes nothing on the App itself, so
+	 * it can be taken on any thread.
+	 */
+	static class AppCheck {
+		final App app;
+		final boolean installed;
+		final ApplicationInfo info;
+
+		AppCheck(Context context, App app) {
+			this.app = app;
+			this.installed = PackageUtil.hasPackage(context, app.getPackage());
+			this.info = this.installed
+					? AppUtil.getMyApplicationInfo(context, app.getPackage()) : null;
+		}
+	}
+
+	/**
+	 * Reads the given apps in the background, then applies all readings together on the main
+	 * thread.
+	 */
+	class RecheckTask extends AsyncTask<App, Void, ArrayList<AppCheck>> {
+		private final Context mContext;
+
+		RecheckTask(Context context) {
+			this.mContext = context;
+		}
+
+		@Override
+		protected ArrayList<AppCheck> doInBackground(App... apps) {
+			ArrayList<AppCheck> checks = new ArrayList<AppCheck>(apps.length);
+			for (App app : apps) {
+				if (isCancelled()) {
+					break;
+				}
+				checks.add(new AppCheck(mContext, app));
+			}
+			return checks;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppCheck> checks) {
+			for (AppCheck check : checks) {
+				applyCheck(check);
+			}
+		}
+	}
+
 	class AppLoader extends AppLoaderTask {
 		public AppLoader(Context context, ArrayList<App> data) {
 			super(context, data);
